The scrapbook persistence test covers only one shape of use: two pages saved into one path, a duplicate rejected, and the first entry removed. It never checks that the first save of a page reports success, that scrapbooks on different paths stay separate, that removing a page from the middle moves the later pages down, that a removed page can be saved again, or that removing every page leaves an empty scrapbook when it is reopened. A regression in any of these would still pass. I want cases that pin down all of them.

The second test in this class builds a Scrapbook on the path "scrapbook" and adds page 2 and then page 0 of the sample issue. It asserts that a second add of page 2 returns false. It then opens a fresh Scrapbook on the same path and checks the count, the first title, the second URL and the reverse mapping from URL to index. Finally it removes index 0 and checks that a fresh instance now starts with "Cover 1". That gives decent coverage of the happy path and of duplicate rejection, but it leaves several rules of the scrapbook unchecked.

The first gap is small. The two calls that should succeed, scrapbook.addPage(pages, 2) and scrapbook.addPage(pages, 0), ignore their result. The test asserts false for the duplicate, but it never asserts true for a real save. If addPage ever stored the page and still reported false, or reported true without storing, only half of that would surface here. I wrap both calls in assertTrue. This sharpens the existing check and does not change its meaning.

The second gap is isolation between paths. The comment in the test says that scrapbooks opened with the same path read and write the same saved pages. Nothing checks the other half of that rule: a different path must not share those pages. A bug that kept the saved list in a shared static, or that ignored the path argument, would pass every current assertion. I want one test that saves page 0 into "scrapbook", opens a second Scrapbook on "other", and checks three things. The second scrapbook starts with zero pages. Page 0 is accepted there, so addPage returns true, because duplicates are per scrapbook and not global. After pages go into "other", a fresh instance on "scrapbook" still has exactly one page, titled "Cover 1".

The same test can also cover emptying a scrapbook. Remove index 1 and then index 0 from "other", and a fresh instance on "other" should report zero pages while "scrapbook" still reports one. Removing from the back first keeps the indexes simple and keeps this check separate from the question of shifting.

Shifting is the third gap. Today the only removal is of index 0 with two pages saved, and the check reads only the title of the new first page. That does not show whether later entries move down correctly when a middle entry goes, or whether pageNumberForURL follows them. A test that adds pages 0, 1 and 2 in that order and then calls removePageAtIndex(1) should, on reopen, find two pages: issue page 0's URL at index 0 and issue page 2's URL at index 1. pageNumberForURL of issue page 2's URL should then be 1, where before the removal it would have been 2. I compare URLs against pages.urlForPageNumber instead of titles, because the sample issue's titles are known here only for pages 0 and 2.

The fourth gap is re-adding a page after it has been removed. Duplicate rejection has to look at the current contents. If it remembered every URL it had ever seen, a user could never save a page again after removing it. In the shifting test, after removing index 1, calling addPage(pages, 1) must return true. A fresh instance must then show three pages, with issue page 1's URL at index 2, because a re-added page goes to the end like any new one and does not return to its old slot.

For example, with the present lines, adding pages 0, 1 and 2 and removing index 1 is never exercised, so a removal that cleared the entry at index 1 without compacting, or that removed by issue page number instead of by index, would go unnoticed. With the new case, numberOfPages after reopen must be 2 and urlForPageNumber(1) must equal pages.urlForPageNumber(2). Removal by issue page number would instead remove issue page 1. That happens to match here, so the re-add and pageNumberForURL checks carry more of the weight. A second example: saving page 0 into "scrapbook" and into "other". Under a global duplicate set, the second addPage would return false and the new assertTrue would fail. Under correct per-path storage it returns true and both scrapbooks hold page 0.

The reopen expression, a cast of dataSource() on a cast of new Scrapbook().initWithPath(path), appears twice in the existing test and would appear seven more times in the new ones. I add a small private static helper in the test class that takes a path and returns the freshly opened data source as a DocumentExtendedDataSource. I also use it in the two existing places. Those assertions keep their meaning exactly, because the helper does nothing more than the inline expression. It declares throws Exception because the tests themselves do, and I do not want to guess whether initWithPath throws a checked exception.

I considered putting all of this into the existing persistence test, but it already reads as a story about duplicate rejection and ordering. Separate test methods also fail with a name that says which rule broke. Each new test starts its own content, just as the existing ones do, and the tearDown that stops ReaderContent covers them too.

There is one assumption. Each test probably starts with an empty "scrapbook" path, because the existing test already relies on that: it asserts exactly 2 pages after adding two. The new tests rely on the same thing and on "other" also starting empty, which I check explicitly by asserting zero pages before adding. I also assume, as the existing test does, that dataSource() on a freshly created Scrapbook reflects what is stored at its path, including when nothing is stored. Whether an empty scrapbook returns a usable data source rather than null still has to be checked against the Scrapbook class. If it does not, that is a real gap the test should expose.

I deliberately do not assert what pageNumberForURL returns for a URL that is not in the scrapbook. Nothing here shows whether it is -1 or something else, and asserting a guessed sentinel would be fiction. The same goes for the return value of removePageAtIndex, which the file only calls as a statement.

The class header comment describes exactly two tests and says what the second one does. Once there are four, it becomes false, so I rewrite it to describe the direct tests as a group: persistence across reopen, separation by path, shifting on removal, and re-adding. The UI test is unchanged, and so are its description and every existing assertion. The only changes to existing checks are the stricter assertTrue calls and the move to the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the scrapbook through the UI and directly. One test saves the first page of a downloaded
  * issue from the reader toolbar, opens the scrapbook screen, and checks the page's details and
- * thumbnail. The other adds and removes pages on Scrapbook objects and reopens them from the same
- * path to check that the pages persist. ReaderContent serves the stub content and downloads the
- * issue at the start of each test, and it is stopped in tearDown.
+ * thumbnail. The others add and remove pages on Scrapbook objects and reopen them from their path
+ * to check that the pages persist, that scrapbooks on different paths keep separate pages, that
+ * removing a page moves the later ones down, and that a removed page can be saved again.
+ * ReaderContent serves the stub content and downloads the issue at the start of each test, and it
+ * is stopped in tearDown.
  */
 package com.altero.pugpig.scrapbooking;
 
@@ -94,15 +96,16 @@
         // Scrapbooks opened with the same path read and write the same saved pages, and the
         // reopening below relies on this.
         Scrapbook scrapbook = (Scrapbook) new Scrapbook().initWithPath("scrapbook");
-        scrapbook.addPage(pages, 2);
-        scrapbook.addPage(pages, 0);
+        // The first save of each page succeeds.
+        assertTrue(scrapbook.addPage(pages, 2));
+        assertTrue(scrapbook.addPage(pages, 0));
         // Adding page 2 a second time returns false, because a page already saved is not added
         // again.
         assertFalse(scrapbook.addPage(pages, 2));
 
         // A second Scrapbook on the same path sees both pages in the order they were added: page 2
         // first, then page 0.
-        DocumentExtendedDataSource saved = (DocumentExtendedDataSource) ((Scrapbook) new Scrapbook().initWithPath("scrapbook")).dataSource();
+        DocumentExtendedDataSource saved = reopened("scrapbook");
 
         assertEquals(2, saved.numberOfPages());
         assertEquals("Features 3", saved.titleForPageNumber(0));
@@ -114,6 +117,62 @@
         // Removing index 0 drops page 2, so a fresh reopen finds page 0, titled Cover 1, first.
         scrapbook.removePageAtIndex(0);
 
-        assertEquals("Cover 1", ((DocumentExtendedDataSource) ((Scrapbook) new Scrapbook().initWithPath("scrapbook")).dataSource()).titleForPageNumber(0));
+        assertEquals("Cover 1", reopened("scrapbook").titleForPageNumber(0));
+    }
+
+    @Test
+    public void scrapbooksOnDifferentPathsKeepTheirOwnPages() throws Exception {
+        Document document = content.start("sample.issue1");
+        DocumentExtendedDataSource pages = (DocumentExtendedDataSource) document.dataSource();
+        Scrapbook scrapbook = (Scrapbook) new Scrapbook().initWithPath("scrapbook");
+        assertTrue(scrapbook.addPage(pages, 0));
+
+        // A scrapbook on another path starts empty, and page 0 is not a duplicate there because
+        // duplicates are only checked within one scrapbook.
+        Scrapbook other = (Scrapbook) new Scrapbook().initWithPath("other");
+        assertEquals(0, ((DocumentExtendedDataSource) other.dataSource()).numberOfPages());
+        assertTrue(other.addPage(pages, 0));
+        assertTrue(other.addPage(pages, 2));
+
+        // Saving into the other scrapbook leaves the first one with its single page.
+        assertEquals(1, reopened("scrapbook").numberOfPages());
+        assertEquals("Cover 1", reopened("scrapbook").titleForPageNumber(0));
+        assertEquals(2, reopened("other").numberOfPages());
+
+        // Removing every page empties the other scrapbook and does not touch the first.
+        other.removePageAtIndex(1);
+        other.removePageAtIndex(0);
+        assertEquals(0, reopened("other").numberOfPages());
+        assertEquals(1, reopened("scrapbook").numberOfPages());
+    }
+
+    @Test
+    public void removingAPageMovesTheLaterPagesDownAndLetsItBeSavedAgain() throws Exception {
+        Document document = content.start("sample.issue1");
+        DocumentExtendedDataSource pages = (DocumentExtendedDataSource) document.dataSource();
+        Scrapbook scrapbook = (Scrapbook) new Scrapbook().initWithPath("scrapbook");
+        assertTrue(scrapbook.addPage(pages, 0));
+        assertTrue(scrapbook.addPage(pages, 1));
+        assertTrue(scrapbook.addPage(pages, 2));
+
+        // Removing index 1 drops page 1, and page 2 moves down from index 2 to index 1.
+        scrapbook.removePageAtIndex(1);
+        DocumentExtendedDataSource saved = reopened("scrapbook");
+        assertEquals(2, saved.numberOfPages());
+        assertEquals(pages.urlForPageNumber(0), saved.urlForPageNumber(0));
+        assertEquals(pages.urlForPageNumber(2), saved.urlForPageNumber(1));
+        assertEquals(1, saved.pageNumberForURL(pages.urlForPageNumber(2)));
+
+        // Page 1 is no longer saved, so adding it again succeeds and puts it at the end.
+        assertTrue(scrapbook.addPage(pages, 1));
+        saved = reopened("scrapbook");
+        assertEquals(3, saved.numberOfPages());
+        assertEquals(pages.urlForPageNumber(1), saved.urlForPageNumber(2));
+        assertEquals(2, saved.pageNumberForURL(pages.urlForPageNumber(1)));
+    }
+
+    // Opens a new Scrapbook on the given path and returns the pages it finds there.
+    private static DocumentExtendedDataSource reopened(String path) throws Exception {
+        return (DocumentExtendedDataSource) ((Scrapbook) new Scrapbook().initWithPath(path)).dataSource();
     }
 }
